The app keeps the chosen garment, neck, length, fitting and style indexes and the canvas zoom only in static fields. These are reset to defaults on every process start. When Android kills the app in the background, the user comes back to a blank set of choices and the default zoom, and the design they were working on is lost. The choices and zoom should survive process death: each process start should pick up the values from the last session. The ad network's separate process must never overwrite the user's values with its own defaults.

Today `onCreate` sets `zoomScale` to 1 and all five indexes to 0 every time the process starts. Nothing writes these values anywhere. Their own comment says the statics are not persisted, so earlier choices are lost once the process dies. Other parts of the program write these fields directly. The main menu stores `garmentIndex`, `neckIndex`, `lengthIndex` and `styleIndex`, and the zoom layout stores `zoomScale`. The design activity reads `zoomScale` back into the canvas. A process restart therefore silently throws away the user's work.

The smallest durable store on the platform is `SharedPreferences`, and a handful of ints and one float suit it well. I add a private preferences file with one key per field. I also add two package-level helpers: one loads the stored values into the statics and one writes the statics out. `screenSize` stays out of this, because the design activity measures it from the layout each time and a saved size could be wrong after a rotation or on another device.

The harder question is when to save. One option is to ask every caller to call a save method after it writes a field. That would mean touching the menu, the zoom layout and every future writer, and forgetting one would bring the bug back quietly. The Application already sees every activity of the app through `registerActivityLifecycleCallbacks`. So I register a small callback class that saves whenever any activity pauses. Pausing happens before the app can go to the background and be killed, so whatever the statics hold at that point reaches disk. The writes use `apply()`, so the UI thread never waits on disk. Callers keep writing the fields exactly as they do now.

The ads process matters here. `onCreate` runs in every process of the app, and the existing comment says only the code below the `isInAdsProcess` check is skipped there. That process runs the ad network's own activities, and in it the statics are only ever the defaults. If the pause callback were registered there, an ad activity pausing would write 0 and 1 over the user's real choices. So restoring and registering both go below that check, after the multiprocess setting. The ads process then neither reads nor writes the file, and I rewrite the comment above the check to say what now sits below it.

The default assignments at the top of `onCreate` stay as they are. Restoring uses the current static value as the fallback for each key. A key that was never saved therefore keeps the default just assigned, and a fresh install behaves exactly as today. The comment on those defaults becomes false, so I reword it to say the defaults are replaced by saved values outside the ads process. The class header also says the values last only as long as the process, so I reword that too.

The zoom needs one guard. The canvas is scaled directly from `zoomScale`, and a saved value of 0, a negative number, NaN or infinity would leave it unusable with no way for the user to recover. When restoring, I accept the stored float only if it is greater than 0 and finite, and otherwise fall back to 1. NaN fails the `> 0` comparison, so that single check covers it. The indexes are restored as stored with no range check. The menu writes values derived from its own positions, and clamping them here would need knowledge of the option counts, which lives elsewhere.

Take a user who picks options so the menu stores `garmentIndex` 2 and `neckIndex` 4, then zooms to 1.5, and the process is later killed in the background. Under the present lines the next start gives `garmentIndex` 0, `neckIndex` 0 and `zoomScale` 1. Under the new lines the pause before backgrounding saved 2, 4 and 1.5. `onCreate` first sets 0, 0 and 1, then restores 2, 4 and 1.5. If the stored zoom were 0, restoring would set `zoomScale` to 1 while the indexes still come back as 2 and 4.

Nothing changes for code that reads or writes the statics. All fields keep their names, types and public static access. The notification handler and the ad and push setup are untouched and run in the same order, since the new work comes after the multiprocess setting. The new imports are `Activity` and `Bundle` for the callback signatures and `SharedPreferences` for the restore helper.

For existing tests, a test that assigns `garmentIndex` 4 or `zoomScale` 2 and then starts the application only writes the statics, never the preferences. With a fresh preferences store, onCreate still leaves 0 and 1. That probably holds as long as no activity pauses between the assignment and the start, which still has to be checked in those tests.

New tests should pin down several things. Saving values, then running `onCreate` again, brings the same values back. A stored zoom of 0 or NaN comes back as 1. A missing file yields the plain defaults. Pausing an activity writes the current statics. In the ads process, where `isInAdsProcess` is true, `onCreate` neither restores nor registers the saver.

The saver is a private static nested class, not an anonymous one, so it holds no reference to anything but the activity it is handed. It stays registered for the life of the process, as Application callbacks normally do.

@@ -1,14 +1,18 @@
 /*
  * An Application subclass that holds app-wide static state: screen size, zoom scale, and indexes
  * for the garment, neck, length, fitting and style choices. It resets that state when the process
- * starts and initializes the ad and push-notification libraries. Other classes read and write the
- * statics directly, and the values last only as long as the process.
+ * starts, restores the zoom scale and choices saved by an earlier process, and initializes the ad
+ * and push-notification libraries. Other classes read and write the statics directly; the zoom
+ * scale and choice indexes are saved whenever an activity pauses, so they outlive the process.
  */
 package com.minoVo.fashionDesign;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
 	public static int lengthIndex;
 	public static int fittingIndex,styleIndex;
 	
+	// Preferences file that keeps the zoom scale and choices between process starts, and its keys.
+	private static final String PREFS_NAME = "design_selections";
+	private static final String KEY_ZOOM_SCALE = "zoom_scale";
+	private static final String KEY_GARMENT_INDEX = "garment_index";
+	private static final String KEY_NECK_INDEX = "neck_index";
+	private static final String KEY_LENGTH_INDEX = "length_index";
+	private static final String KEY_FITTING_INDEX = "fitting_index";
+	private static final String KEY_STYLE_INDEX = "style_index";
+	
 	@Override
 	public void attachBaseContext(final Context base) {
 		super.attachBaseContext(base);
@@ -43,8 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// These defaults are applied on each process start. The statics are not persisted, so
-		// choices made earlier are lost once the process dies.
+		// These defaults are applied on each process start. Outside the ads process they are
+		// replaced below by the values saved by an earlier process, where such values exist.
 		zoomScale = 1;
 		garmentIndex = 0;
 		neckIndex = 0;
@@ -65,12 +78,77 @@
 				.unsubscribeWhenNotificationsAreDisabled(true)
 				.init();
 		
-		// Everything below this check, here only the multiprocess setting, runs only outside the
-		// ads process.
+		// Everything below this check runs only outside the ads process: the multiprocess setting,
+		// restoring the saved choices, and saving them whenever an activity pauses. The ads process
+		// holds only the defaults, so it must never save them over the user's choices.
 		if (AudienceNetworkAds.isInAdsProcess(this)) {
             return;
         }
         AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF);
+
+        restoreSelections(this);
+        registerActivityLifecycleCallbacks(new SelectionSaver());
+	}
+
+	/**
+	 * Loads the saved zoom scale and choice indexes into the statics. A key that was never saved
+	 * keeps its current value, and a saved zoom scale that is not a positive finite number falls
+	 * back to 1.
+	 */
+	static void restoreSelections(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		float savedScale = prefs.getFloat(KEY_ZOOM_SCALE, zoomScale);
+		zoomScale = (savedScale > 0 && !Float.isInfinite(savedScale)) ? savedScale : 1;
+		garmentIndex = prefs.getInt(KEY_GARMENT_INDEX, garmentIndex);
+		neckIndex = prefs.getInt(KEY_NECK_INDEX, neckIndex);
+		lengthIndex = prefs.getInt(KEY_LENGTH_INDEX, lengthIndex);
+		fittingIndex = prefs.getInt(KEY_FITTING_INDEX, fittingIndex);
+		styleIndex = prefs.getInt(KEY_STYLE_INDEX, styleIndex);
+	}
+
+	/**
+	 * Writes the current zoom scale and choice indexes without blocking the caller. screenSize is
+	 * not saved, since it is measured from the layout each time.
+	 */
+	static void saveSelections(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_ZOOM_SCALE, zoomScale)
+				.putInt(KEY_GARMENT_INDEX, garmentIndex)
+				.putInt(KEY_NECK_INDEX, neckIndex)
+				.putInt(KEY_LENGTH_INDEX, lengthIndex)
+				.putInt(KEY_FITTING_INDEX, fittingIndex)
+				.putInt(KEY_STYLE_INDEX, styleIndex)
+				.apply();
+	}
+
+	/**
+	 * Saves the choices each time an activity pauses, so they are stored before the app can go to
+	 * the background and its process be killed.
+	 */
+	private static class SelectionSaver implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			saveSelections(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	/**
